A treatment assignment can only answer whether its suggested expiration has passed "right now", measured by reading the system clock inside the check. Code that walks many assignments cannot judge them all against one moment, tests cannot check expiry at a chosen time, and nothing says how much time an assignment has left or whether it is about to expire. Callers who want to refresh ahead of time have to redo the arithmetic themselves. Assignments should answer these expiry questions against a time the caller supplies. The existing no-argument check must keep behaving exactly as it does today.

Today `isExpired()` is the only expiry question an assignment answers. It compares `getSuggestedExpiration()` with `System.currentTimeMillis()` using a strict less-than. That has two consequences. First, every call reads the clock again, so a loop over a map of assignments compares each one against a slightly different moment. Second, there is no way to ask about a time other than the present. The value itself is plainly an epoch-millisecond timestamp, because it is compared directly with the system clock. Callers that want "how long is left" or "does this expire soon" have to unbox the `Long` themselves and repeat the comparison. The cache policy code already does this kind of arithmetic on `getDateModified()` with a refresh interval, so the same thing is probably happening, or about to happen, for expiration.

I want to keep the existing logic and give it a time parameter. A new `isExpired(long nowMillis)` holds the comparison `getSuggestedExpiration() < nowMillis`. The no-argument `isExpired()` then simply passes `System.currentTimeMillis()` to it. The result for current callers is identical: same getter, same operator, same clock. Next to the getter I add `getMillisUntilExpiration(long nowMillis)`, which returns the signed difference `getSuggestedExpiration() - nowMillis`. On top of that, `isExpiringWithin(long windowMillis, long nowMillis)` tells a caller whether the expiration falls before `nowMillis + windowMillis`. That lets a caller refresh an assignment ahead of time.

I considered injecting a clock object into the class instead. The class is a plain data holder built from several places, including the service proxy and the JSON parser, so adding a clock would ripple through every constructor and subclass. A time argument on the query methods keeps the change local, and callers decide what "now" means. I also keep all three methods going through `getSuggestedExpiration()` rather than reading the field directly. The flat-buffer subclass overrides that getter, and reading the field would give the wrong answer for those assignments, the same reason `equals`, `hashCode` and `clone` go through getters.

For `isExpiringWithin` I write the test as `getMillisUntilExpiration(nowMillis) < windowMillis` rather than adding the window to `nowMillis`. The two are equivalent, but this form reuses the new method and avoids building a sum that could overflow if someone passes a very large window. A negative window makes no sense as "expires within", so it throws `IllegalArgumentException`. The message follows the "can't be" wording the constructors already use. With a window of zero, the check reduces to `getSuggestedExpiration() < nowMillis`, which is exactly `isExpired(nowMillis)`, so the strict boundary stays consistent across all three methods.

Some examples, with a suggested expiration of 10000 and `nowMillis` 9000. `isExpired(9000)` is false and `getMillisUntilExpiration(9000)` is 1000. `isExpiringWithin(500, 9000)` is false and `isExpiringWithin(2000, 9000)` is true. At `nowMillis` 10000 the remaining time is 0 and `isExpired` is still false, because the comparison is strict, just as the current no-argument check is at that exact millisecond. `isExpiringWithin(1, 10000)` is true. At 10001 the remaining time is -1 and `isExpired` is true. The javadoc on the remaining-time method spells out zero at the boundary and negative afterwards, so nobody reads 0 as "expired".

Null handling deliberately does not change. An assignment built with only the weblab name has a null `suggestedExpiration`, unless a subclass overrides the getter. Unboxing it throws `NullPointerException` today, and all the new methods behave the same way. I only document this. I add a short javadoc on the field giving its unit, and extend the comment in the one-argument constructor to say the expiry checks need the expiration set first. That way the limitation is written down where the defaults are described.

Nothing else in the file needs to change. `isExpired()` keeps its signature and stays non-final, so existing callers and any overriding subclass still compile. A subclass that happens to declare a method with one of the new names and a different return type would clash. That is probably not the case, but it still has to be checked for the lazy and flat-buffer subclasses.

A test should pin down several things. `isExpired()` and `isExpired(System.currentTimeMillis())` agree for expirations clearly in the past and clearly in the future. The equality boundary is not expired, and the remaining time there is 0. The remaining time goes negative after expiry. `isExpiringWithin` with a zero window matches `isExpired`, and a window reaching just past the expiration returns true. A negative window throws. One case should use a subclass-style assignment whose getter supplies the expiration, to confirm the getter rather than the field is consulted.

@@ -17,6 +17,9 @@
 
     public Long dateModified;
 
+    /**
+     * Time in epoch milliseconds at which the service suggests the assignment expires.
+     */
     public Long suggestedExpiration;
 
     public boolean dirty;
@@ -30,7 +33,8 @@
      */
     public TreatmentAssignment(final String weblab) {
         // Only the weblab name is required. Other fields keep their defaults: null treatment,
-        // version and dates, false flags, and 0 keepInCacheMillis.
+        // version and dates, false flags, and 0 keepInCacheMillis. The expiry checks need
+        // suggestedExpiration to be set first.
         if (weblab == null || weblab.isEmpty()) {
             throw new IllegalArgumentException("Weblab can't be null nor empty");
         }
@@ -80,6 +84,15 @@
     }
 
     /**
+     * @param nowMillis --- the time to measure from, in epoch milliseconds
+     * @return milliseconds left until the suggested expiration; zero when it falls exactly on
+     *         nowMillis, negative once it has passed
+     */
+    public long getMillisUntilExpiration(final long nowMillis) {
+        return getSuggestedExpiration() - nowMillis;
+    }
+
+    /**
      * @return the treatment
      */
     public String getTreatment() {
@@ -108,7 +121,30 @@
      * @return whether the expiry the service suggested has passed
      */
     public boolean isExpired() {
-        return getSuggestedExpiration() < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis --- the time to check against, in epoch milliseconds
+     * @return whether the expiry the service suggested lies before nowMillis
+     */
+    public boolean isExpired(final long nowMillis) {
+        return getSuggestedExpiration() < nowMillis;
+    }
+
+    /**
+     * Whether the assignment is already expired or expires within the given window, so a caller
+     * can refresh it ahead of time.
+     *
+     * @param windowMillis --- how far ahead of nowMillis to look, must not be negative
+     * @param nowMillis --- the time to check against, in epoch milliseconds
+     * @return true if the suggested expiration lies before nowMillis + windowMillis
+     */
+    public boolean isExpiringWithin(final long windowMillis, final long nowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis can't be negative");
+        }
+        return getMillisUntilExpiration(nowMillis) < windowMillis;
     }
 
     /**
